On the profile screen, a single tap on the red log-out button ends the session at once. The button sits at the bottom centre of a screen that is filled by a scrolling list, so it is easy to hit by accident, and nothing lets the user back out.

Please ask for confirmation first. The user should be told that they will have to log in again, and should be able to go ahead or cancel. Cancelling must leave everything as it was. The question should survive a rotation. Existing callers must keep working without changes.

At present the log-out `TextButton` has `onClick = onLogoutPressed`, so the caller's callback runs on the first tap. The screen adds nothing between the touch and the action. Whatever the caller does in that callback is probably the real log-out, and it starts before the user can reconsider.

The layout makes this worse than it would be elsewhere. The header comment describes a full-size lazy list with the log-out button at the bottom centre, so the button shares its area with content that people scroll and tap. A thumb that starts a scroll near the bottom edge or misses a row can land on the button. Logging out is also expensive to undo, because the user probably has to enter credentials again, whereas a mistaken tap on the inbox button only opens something that can be closed.

I want the confirmation to live in this screen and not in each caller. The screen owns the button, and the question belongs to that button. Moving the button below the list would reduce stray taps, but it would not help someone who taps it deliberately and then changes their mind, and it would alter the layout for everyone. A confirmation covers both situations and leaves the layout alone.

The parameter list of `Content` has to stay exactly as it is. `ProfileEditScreenLambda` calls it from Java with six values in order, followed by the composer and the flags. A seventh parameter would break that call even with a default value, because Java does not see Kotlin defaults and Compose adds a further integer argument to composables that have them. I therefore make the confirmation unconditional instead of offering a switch. The type of `onLogoutPressed` does not change either; only the moment at which it is called does. Since that is a real difference for callers, I state it in a KDoc comment on `Content`.

The state is one boolean, `confirmingLogout`, which starts as false. I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a plain remembered value would then return to false and the dialog would vanish without an answer. A boolean can be saved without a custom saver. The header comment claims that the screen keeps no state beyond the remembered list content. That stops being true, so the comment has to mention the open confirmation as well.

Take one tap on the log-out button as an example. Under the present lines `onLogoutPressed` is called once, immediately. Under the new lines the same tap sets `confirmingLogout` from false to true, the dialog appears and `onLogoutPressed` has been called zero times. If the user then taps Cancel, the flag goes back to false and the count stays at zero. If the user taps the log-out button inside the dialog instead, the flag goes back to false and `onLogoutPressed` is called once.

For the dialog itself, material3 already supplies `AlertDialog`, and this file already uses that library for its buttons. `onDismissRequest` covers the back gesture and a tap outside the dialog, and I treat both as a cancel, so the only route to logging out is the explicit button. The dialog opens in its own window, so I can call it before the `Box` without disturbing the arrangement inside. I put it in a small private composable, `LogoutConfirmation`, to keep `Content` about the layout.

The confirm button reuses `logoutButtonContent` and the same red content colour as the button on the screen, so the two read as the same action and their labels cannot drift apart. For the cancel label I take the platform string `android.R.string.cancel`, which is already translated. The title and the explanatory sentence are new wording, and I write them as literals. If the app keeps its texts in string resources, those two should probably move there, which still has to be checked. It also has to be checked whether any caller shows a confirmation of its own in `onLogoutPressed`, because the user would then be asked twice.

The order inside the confirm handler matters a little. I clear `confirmingLogout` first and call `onLogoutPressed` afterwards. If the callback navigates away, the saved state then holds false, and the dialog does not greet the user on a later return to the screen. If the log-out fails and the screen stays, the dialog is closed and the button can simply be tapped again.

A Compose UI test should pin down the call counts. After a tap on the log-out button, the title "Log out?" is displayed and the callback count is 0. After Cancel the title is gone and the count is still 0, and a back press should give the same result. After confirming, the title is gone and the count is exactly 1. Because the button on the screen and the one in the dialog share a label, the test has to pick the one inside the dialog explicitly. A last case should use a state restoration tester to open the dialog, recreate the content and check that the question is still there with the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out the profile screen: a full-size lazy list built by ProfileListContent, a red log-out
  * text button at the bottom centre and, when showInbox is set, a circular inbox button in the
- * top-right corner. All actions arrive as callbacks, so the screen keeps no state beyond the
- * remembered list content.
+ * top-right corner. Logging out is confirmed in a dialog first. All actions arrive as callbacks,
+ * so the screen keeps no state beyond the remembered list content and whether that dialog is open.
  */
 package app.membership
 
@@ -18,20 +18,31 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme
 import com.nortavan.idt.membership.core.User
 
 object ProfileScreen {
 
+    /**
+     * Shows the profile screen. [onLogoutPressed] is called only after the user has confirmed the
+     * log-out in a dialog; cancelling the dialog calls nothing.
+     */
     @Composable
     fun Content(
         profile: User.Profile,
@@ -41,6 +52,19 @@
         onInboxPressed: () -> Unit,
         onLogoutPressed: () -> Unit
     ) {
+        // Saveable, so that an open confirmation survives a rotation.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+        if (confirmingLogout) {
+            LogoutConfirmation(
+                onConfirm = {
+                    // Close first, so the dialog is not restored if the callback leaves the screen.
+                    confirmingLogout = false
+                    onLogoutPressed()
+                },
+                onDismiss = { confirmingLogout = false }
+            )
+        }
+
         // Top padding adds 24dp to the system bar inset, so a 24dp status bar gives 48dp. The
         // bottom inset is applied unchanged so the log-out button clears the navigation bar.
         Box(
@@ -69,7 +93,7 @@
             )
             // Log out button
             TextButton(
-                onClick = onLogoutPressed,
+                onClick = { confirmingLogout = true },
                 colors = ButtonDefaults.textButtonColors(contentColor = Color.Red),
                 content = logoutButtonContent
             )
@@ -92,4 +116,29 @@
             }
         }
     }
+
+    // Asks before logging out. Back or a tap outside the dialog counts as a cancel.
+    @Composable
+    private fun LogoutConfirmation(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Log out?") },
+            text = { Text(text = "You will have to log in again to use your account.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Red),
+                    content = logoutButtonContent
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
